Every broadcast in the push message client can only be listened to through its own register method. Each one builds a filter with a single action, so a screen that cares about several of these broadcasts needs a separate receiver object per action. The action names and the category extra key are also private string literals, so a receiver cannot reliably check which broadcast it got.

Callers should be able to register one receiver for any mix of the five broadcasts in a single call, tell them apart by action, and remove it with one unregister.

Today the class pairs each of five actions with a register method and a send method. Every register method creates a fresh IntentFilter, adds exactly one hard-coded action string, and hands the receiver and filter to the application context. The send methods repeat the same literal in setAction. The comment in registerCountMsgReceiver says this outright: a receiver sees only that one broadcast unless it is also registered for others.

The need shows in how the program uses it. The base activity registers a MsgtipReciver and a separate ClearMsgReciver, and the video home screen registers a MoreVideoReciver and a CountMsgReciver side by side. These are probably small receivers that each react to one signal on the same screen. A component that wants to react to both the message tip and the clear tip has no single call for that. It also cannot compare intent.getAction() against anything the class exposes, because the action strings live only as literals inside these methods. The same goes for the "cat_id" extra key, which receivers are told to read but can only learn by copying the literal.

I will give each of the five action strings, and the "cat_id" key, a public constant. The values stay exactly as they are, character for character. Other apps or saved state are unlikely to rely on them, but the receivers in this program certainly do, and changing a value would silently break delivery. Every register and send method then uses the constant instead of its literal. The existing method names, parameters and behaviour stay as they are, so every present caller compiles and gets the same broadcasts.

On top of that I add one general register method that takes a receiver and a varargs list of actions. It builds a single IntentFilter with all of them and registers it once. I call it registerReceiver so that it reads as the counterpart of the existing unregisterReceiver. One unregisterReceiver call removes the whole registration, since Android keys registrations by the receiver object.

There is another way the code itself suggests. A caller could call, say, registerMsgTipReceiver and registerClearTipReceiver with the same receiver object. Android does accept a second registration of the same receiver with another filter, but that is non-obvious, and it is easy to assume the second call replaces the first. It also leaves the caller with no names to compare against in onReceive. A combined filter is the plain way to express "this receiver listens to these actions".

I considered letting the new method accept any action string. That would turn this class into a thin wrapper over Context.registerReceiver and blur its job, which is to own these five app broadcasts. Instead, each given action is checked against the five known constants. An unknown one throws IllegalArgumentException before anything is registered, which matches the exception Android itself uses for a misused receiver in unregisterReceiver. A null or empty action list also throws. Without that check, an empty filter would register a receiver that can never fire but still has to be unregistered. That is almost certainly a caller mistake and better surfaced early.

Two examples. Today a component that wants both tip broadcasts has to call registerMsgTipReceiver(a) and registerClearTipReceiver(b) with two receivers. When sendClearTipBroadcast() runs, only b fires, with action "com.huati.action.broadcast.cleartip". With the new method, registerReceiver(r, ACTION_MSG_TIP, ACTION_CLEAR_TIP) registers r once. sendMsgTipBroadcast() then delivers to r with getAction() equal to ACTION_MSG_TIP, and sendClearTipBroadcast() delivers to r with getAction() equal to ACTION_CLEAR_TIP. Second, registerReceiver(r, "com.huati.action.broadcast.login") behaves exactly like registerLoginReceiver(r), because the string equals ACTION_LOGIN. By contrast, registerReceiver(r, "something.else") throws, and r stays unregistered.

The comments have to follow. The header comment describes only the pairs, so I add a sentence about the combined registration. The comment inside registerCountMsgReceiver says a receiver sees other broadcasts only if it is also registered for them. That stays true, but it should point to the combined method as the way to do it. The javadoc on unregisterReceiver says it takes a receiver registered through one of the methods above. I place the new method before it so that sentence covers the new method too.

The more-video send keeps putting the category id in as a long. Only the key is now referenced through EXTRA_CAT_ID, whose value is still "cat_id". The adapter that passes category.getCateID() and the test that passes 1 keep working unchanged. The other sends still carry no extras, so the action alone remains the signal, as the javadoc on sendCountMsgBroadcast says.

Nothing else needs to change in the program. Existing receivers can move to the constants at their own pace. A test should pin down four things. Each constant equals its previous literal, so a test can compare against the literal strings directly. A receiver registered for two actions receives both broadcasts with the right getAction(). An unknown action and an empty action list each throw IllegalArgumentException. One unregisterReceiver call after a combined registration stops all further deliveries to that receiver.

@@ -3,7 +3,9 @@
  * in static pairs of register and send methods, all of which go through the application context. A
  * component registers a receiver for an action, any code then fires the matching send method, and
  * the receiver is later removed with unregisterReceiver. Only the more-video broadcast carries
- * data.
+ * data. A receiver that handles several of these broadcasts can instead be registered for any mix
+ * of them in one call, and tells them apart by comparing the intent's action with the public
+ * action constants.
  */
 package com.bravira.service;
 
@@ -15,12 +17,22 @@
 
 public class PushMessageClient {
 
+    public static final String ACTION_COUNT_MSG = "com.huati.action.broadcast.countmsg";
+    public static final String ACTION_LOGIN = "com.huati.action.broadcast.login";
+    public static final String ACTION_MSG_TIP = "com.huati.action.broadcast.msgtip";
+    public static final String ACTION_CLEAR_TIP = "com.huati.action.broadcast.cleartip";
+    public static final String ACTION_MORE_VIDEO = "com.huati.action.broadcast.morevideo";
+
+    // Key of the long category id carried by the more-video broadcast.
+    public static final String EXTRA_CAT_ID = "cat_id";
+
     public static void registerCountMsgReceiver(BroadcastReceiver receiver )
     {
         // Each register call builds a filter that holds only one action, so a receiver sees only
-        // that broadcast unless it is also registered for others.
+        // that broadcast unless it is also registered for others, for example through
+        // registerReceiver with several actions.
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.huati.action.broadcast.countmsg");
+        intentFilter.addAction(ACTION_COUNT_MSG);
         HTApplication.getAppContext().registerReceiver(receiver, intentFilter);
     }
 
@@ -29,7 +41,7 @@
      */
     public static void sendCountMsgBroadcast( ) {
         Intent intent = new Intent();
-        intent.setAction("com.huati.action.broadcast.countmsg");
+        intent.setAction(ACTION_COUNT_MSG);
         HTApplication.getAppContext().sendBroadcast(intent);
 
     }
@@ -37,13 +49,13 @@
     public static void registerLoginReceiver(BroadcastReceiver receiver )
     {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.huati.action.broadcast.login");
+        intentFilter.addAction(ACTION_LOGIN);
         HTApplication.getAppContext().registerReceiver(receiver, intentFilter);
     }
 
     public static void sendLoginBroadcast( ) {
         Intent intent = new Intent();
-        intent.setAction("com.huati.action.broadcast.login");
+        intent.setAction(ACTION_LOGIN);
         HTApplication.getAppContext().sendBroadcast(intent);
 
     }
@@ -51,13 +63,13 @@
     public static void registerMsgTipReceiver(BroadcastReceiver receiver )
     {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.huati.action.broadcast.msgtip");
+        intentFilter.addAction(ACTION_MSG_TIP);
         HTApplication.getAppContext().registerReceiver(receiver, intentFilter);
     }
 
     public static void sendMsgTipBroadcast( ) {
         Intent intent = new Intent();
-        intent.setAction("com.huati.action.broadcast.msgtip");
+        intent.setAction(ACTION_MSG_TIP);
         HTApplication.getAppContext().sendBroadcast(intent);
 
     }
@@ -65,13 +77,13 @@
     public static void registerClearTipReceiver(BroadcastReceiver receiver )
     {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.huati.action.broadcast.cleartip");
+        intentFilter.addAction(ACTION_CLEAR_TIP);
         HTApplication.getAppContext().registerReceiver(receiver, intentFilter);
     }
 
     public static void sendClearTipBroadcast( ) {
         Intent intent = new Intent();
-        intent.setAction("com.huati.action.broadcast.cleartip");
+        intent.setAction(ACTION_CLEAR_TIP);
         HTApplication.getAppContext().sendBroadcast(intent);
 
     }
@@ -79,19 +91,49 @@
     public static void registerMoreVideoReceiver(BroadcastReceiver receiver )
     {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.huati.action.broadcast.morevideo");
+        intentFilter.addAction(ACTION_MORE_VIDEO);
         HTApplication.getAppContext().registerReceiver(receiver, intentFilter);
     }
 
     public static void sendMoreVideoBroadcast(long cat_id ) {
         Intent intent = new Intent();
-        intent.setAction("com.huati.action.broadcast.morevideo");
-        // Receivers read the category id as a long under the key "cat_id".
-        intent.putExtra("cat_id",cat_id);
+        intent.setAction(ACTION_MORE_VIDEO);
+        // Receivers read the category id as a long under the key EXTRA_CAT_ID ("cat_id").
+        intent.putExtra(EXTRA_CAT_ID,cat_id);
         HTApplication.getAppContext().sendBroadcast(intent);
 
     }
 
+
+    /**
+     * Registers one receiver for several of the ACTION_ constants above through a single filter,
+     * so the receiver can tell the broadcasts apart with Intent.getAction(). One call to
+     * unregisterReceiver removes it again. Throws IllegalArgumentException if no action is given
+     * or if an action is not one of the constants above.
+     */
+    public static void registerReceiver(BroadcastReceiver receiver, String... actions)
+    {
+        if (actions == null || actions.length == 0) {
+            throw new IllegalArgumentException("No broadcast action given");
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        for (String action : actions) {
+            if (!isKnownAction(action)) {
+                throw new IllegalArgumentException("Unknown broadcast action: " + action);
+            }
+            intentFilter.addAction(action);
+        }
+        HTApplication.getAppContext().registerReceiver(receiver, intentFilter);
+    }
+
+    private static boolean isKnownAction(String action)
+    {
+        return ACTION_COUNT_MSG.equals(action)
+                || ACTION_LOGIN.equals(action)
+                || ACTION_MSG_TIP.equals(action)
+                || ACTION_CLEAR_TIP.equals(action)
+                || ACTION_MORE_VIDEO.equals(action);
+    }
 
     /**
      * Takes a receiver registered through one of the methods above; Android throws
